On the activity list screen, paging goes wrong when a request fails or is overtaken. If loading more throws, the error layout covers entries already shown and load-more is switched off. A failed refresh hides a good list too, and a late answer for a later page can replace the list after a refresh. Entries on screen should survive any failure, with a short message, and loading more should continue from the right page. Answers overtaken by a refresh or retry, or arriving after leaving, should be ignored. The error layout belongs only on an empty list.

The root of the trouble is that mPage has two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide what an answer means. The refresh and load-more listeners change it before the request leaves, so between asking and answering it describes a hope, not what the list holds. Every failure branch then has to undo that hope, and any second request changes the meaning of the first.

The undoing is incomplete. When the server or the data reports a failure, a later page decrements mPage, and that is right. When the request throws, nothing is decremented: the handler calls finishLoadMoreWithNoMoreData and sets EmptyLayout.NETWORK_ERROR whatever the page. So the most ordinary failure, a dropped connection while scrolling, gets the harshest treatment: the entries are covered and the end of the list is announced although nobody knows it is the end.

Take a list of 30 items after two full pages. Under the present lines load-more sets mPage to 3, the request throws, mPage stays 3, load-more is marked as exhausted and the error layout goes up. With the new lines mPage is still 2, because it never moved; the 30 items stay visible, a toast appears, load-more ends with finishLoadMore(false), and the next pull asks for page 3 again.

Refresh has its own version of this. The listener sets mPage to 1, and if that request is refused the handler sees a first page and shows the error layout, even though the old items are still in mDataList. What matters to the person reading is not which page failed but whether there is anything left to read. I therefore let failPage look at mDataList.isEmpty() instead of at a page number, and the error layout appears only when the answer is yes.

The overtaking case is subtler. Suppose page 3 is on its way and a refresh starts. mPage becomes 1, page 1 arrives and is shown, and then page 3 arrives. The handler reads mPage == 1, clears the list and fills it with the items of page 3, as if they were the newest entries. Whether the refresh widget lets a pull begin during a load-more still has to be checked, but this screen does nothing to rule it out.

I fix this at the cause. loadData takes the page it is to fetch, and the success handler passes that same value to showPage, so an answer always knows what it is. mPage is then free to mean one thing: the last page whose items are in the list. It is written only in showPage, next to the change of mDataList, and load-more simply asks for mPage + 1. No branch needs a rollback any more.

The smaller alternative is to keep the shared cursor and copy the missing decrement into the throwing branch. That would mend the cursor in the thirty-item example, but not the refused refresh, which has already forgotten how many pages were loaded, and not the late answer, which would then decrement a cursor belonging to someone else. A third place that must remember to undo something is also the pattern that produced the gap.

Knowing the page is not enough by itself, because a page 3 that arrives after a refreshed page 1 would be appended with page 2 missing. So only one request may be alive. loadData keeps the Subscription and unsubscribes the previous one before it starts the next. The results are delivered on the main thread, where the listeners run too, so once unsubscribe has been called the older answer should not reach the handlers.

The reverse order needs a different rule. If a load-more arrives while the first page is still on its way, letting it cancel that request would throw away the refresh the user asked for. It would also ask for a page that follows a list about to be replaced. The listener therefore returns when mLoadingPage equals FIRST_PAGE. The footer is not left hanging, because both showPage and failPage finish the load-more state whichever page they handle.

Before anything has loaded, mPage is NO_PAGE, which is 0, so mPage + 1 is 1. This settles a small oddity: today a load-more after a failed first load would raise the cursor to 2 and ask for the second page of a list that has no first. The error layout's tap becomes simpler as well. Since it now stands only over an empty list, it always asks for FIRST_PAGE, still only when the network is reported available.

An empty first page deserves care. The present code shows the NODATA layout but leaves the old entries in mDataList. With a failure path that asks whether the list is empty, those leftovers would be misleading, so showPage clears the list, returns the cursor to NO_PAGE and then picks the layout from the result. An empty later page still leaves the items as they are and only disables load-more. The test against the literal 15 becomes a test against COUNT, which also covers the empty case: a page of 9 or 0 items ends the list, one of 15 does not.

I read items.size() before touching mDataList on purpose. If the data carries no list at all, the call throws inside the success handler, and RxJava should route that to the throwing branch, as it does for the same call today. The old items are then still intact and failPage treats it like any other failure. For messages, the server's own texts are still shown by toast. A thrown error gets the existing net_useless text only when items are on screen; over an empty list the error layout speaks, without an extra toast.

Holding the Subscription brings one obligation, so onDestroy unsubscribes it. Without that, an answer arriving after the screen is closed would still touch its views, as it can now. The call to super.onDestroy stays last, and nothing else about the activity's life changes. The item click handling, the height calculation, the request parameters and the log text are not part of this and keep their behaviour.

Tests should pin down the sequences more than the single calls. Two full pages and then a thrown error must leave 30 items, a hidden error layout and a next request for page 3. A refused refresh over the same list must give the same state. A refresh started while page 3 is pending must end with page 1 alone, even if page 3 answers last. A load-more during the first load must send nothing. A failed first load must show the error layout, and a tap must ask for page 1. Finally, an empty refresh must leave no items behind the no-data layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity entries fetched from the diary API, with pull-to-refresh,
  * load-more and an empty/error layout that retries when tapped. initView sets up the adapter, the
- * item height and the listeners, and onCreate then calls loadData for page 1. mPage is the shared
- * page cursor: refresh resets it, load-more advances it, and a failed later page rolls it back.
+ * item height and the listeners, and onCreate then calls loadData for page 1. mPage is the last
+ * page held in the list and moves only when a page arrives, so a failed or overtaken request
+ * leaves both the list and the cursor alone. The empty/error layout is shown only when there are
+ * no items.
  * Tapping an item's root layout builds a JumpItem from that entry and passes it to
  * Utils.jumpActivity.
  */
@@ -43,6 +45,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,13 +83,28 @@
      */
     private static final float RATIO = 0.4347826F;//活动宽高比
     /**
-     * One-based page number sent with each request. It is reset by refresh, incremented by
-     * load-more and decremented when a later page fails.
-     */
-    private int mPage = 1;
-    /**
-     * Page size sent as pageSize. The response handler's check for fewer than 15 items relies on
-     * the same number.
+     * Number of the first page; the page numbers sent with the requests are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPage and mLoadingPage that stands for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose items are in mDataList, or NO_PAGE while the list is empty. It changes only
+     * together with the list, so the next page to ask for is always mPage + 1.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the request that is now running, or NO_PAGE when none is.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * The latest request. It is unsubscribed when another one starts or the screen is closed.
+     */
+    private Subscription mSubscription;
+    /**
+     * Page size sent as pageSize. A page with fewer items than this is taken as the last one.
      */
     private static final int COUNT = 15;
 
@@ -97,7 +115,15 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        loadData();
+        loadData(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,19 +163,22 @@
 
         mRefreshLayout
                 .setOnRefreshListener(refreshLayout -> {
-                    mPage = 1;
-                    loadData();
+                    loadData(FIRST_PAGE);
                 })
                 .setOnLoadMoreListener(refreshLayout -> {
-                    mPage++;
-                    loadData();
+                    // A first page replaces the whole list, so nothing is appended while one is
+                    // on its way. Its answer finishes the load-more footer as well.
+                    if (mLoadingPage == FIRST_PAGE) {
+                        return;
+                    }
+                    loadData(mPage + 1);
                 });
 
-        // Retries with whatever mPage currently holds, but only when the network is reported
-        // available; otherwise it only shows a toast.
+        // The layout only stands over an empty list, so a tap retries the first page, but only
+        // when the network is reported available; otherwise it only shows a toast.
         mEmptyLayout.setOnLayoutClickListener(v -> {
             if (com.evrovex.diary.lib.Utils.isNetworkAvailable()) {
-                loadData();
+                loadData(FIRST_PAGE);
             } else {
                 CustomToask.showToast(getString(R.string.net_useless));
             }
@@ -157,78 +186,95 @@
     }
 
     //请求数据
-    private void loadData() {
-        // Request parameters: category "notify", plus the current page and page size. They are
+    /**
+     * Requests one page and drops the request before it, so an answer overtaken by a refresh or a
+     * retry never reaches the list. The success handler passes on the page given here, because
+     * mPage only tells what the list already holds.
+     */
+    private void loadData(int page) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoadingPage = page;
+        // Request parameters: category "notify", plus the requested page and page size. They are
         // turned into a RequestBody by JSONUtils.getEncryptRequestBody.
         Map<String, Object> params = new HashMap<>();
         params.put("campCate", "notify");
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pageSize", COUNT);
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because every branch below touches views.
-        RetrofitHelperNew.getDiaryApi().getActList(body)
+        mSubscription = RetrofitHelperNew.getDiaryApi().getActList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // The refresh spinner is stopped on every response, whatever its status.
-                    // Load-more is finished separately in each branch.
-                    mRefreshLayout.finishRefresh();
+                    // Every branch ends in showPage or failPage, which stop the refresh spinner
+                    // and finish load-more.
                     // Success is checked at two levels: reCode is checked first, at the server
                     // level, and then the data's busCode must equal "0".
                     if (Utils.isServerAvailable(bean.getReCode())) {
                         Log.i(TAG, "loadData: entity:" + bean.getBusCode());
                         if ("0".equals(bean.getData().getBusCode())) {
-                            // Error types used here are 4 on a successful response, 3 when the
-                            // first page is empty, and 1 when the first page fails or the request
-                            // errs. A later page that fails keeps its items and is asked for again.
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            if (bean.getData().getBusCode() != null && bean.getData().getActivityList().size() > 0) {
-                                if (mPage == 1) {
-                                    mDataList.clear();
-                                }
-                                mDataList.addAll(bean.getData().getActivityList());
-                                // A full page of 15 items leaves load-more enabled; a short page,
-                                // such as 9 items, marks the list as having no more data.
-                                if (bean.getData().getActivityList().size() < 15) {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page keeps the items already shown and only
-                                // disables load-more.
-                                if (mPage == 1) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showPage(page, bean.getData().getActivityList());
                         } else {
                             CustomToask.showToast(bean.getData().getBusMsg());
-                            mRefreshLayout.finishLoadMore(false);
-                            if (mPage == 1) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            } else {
-                                mPage--;
-                            }
+                            failPage();
                         }
 
                     } else {
                         CustomToask.showToast(bean.getReMsg());
-                        mRefreshLayout.finishLoadMore(false);
-                        if (mPage == 1) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        } else {
-                            mPage--;
-                        }
+                        failPage();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    // Over an empty list the error layout reports the failure; with items on
+                    // screen it stays hidden and a toast does.
+                    if (!mDataList.isEmpty()) {
+                        CustomToask.showToast(getString(R.string.net_useless));
+                    }
+                    failPage();
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves mPage with it. The first page replaces the
+     * items, a later one is appended, and an empty later page only disables load-more.
+     */
+    private void showPage(int page, List<ActEntity.DataBean.ActBean> items) {
+        mLoadingPage = NO_PAGE;
+        mRefreshLayout.finishRefresh();
+        // A full page leaves load-more enabled; a short or empty one marks the end of the list.
+        // The size is read before the list is touched, so a missing list cannot clear it.
+        boolean isLastPage = items.size() < COUNT;
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+            mPage = NO_PAGE;
+        }
+        if (!items.isEmpty()) {
+            mDataList.addAll(items);
+            mPage = page;
+        }
+        mEmptyLayout.setErrorType(mDataList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        if (isLastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. The items and mPage stay as they are, so the same page can be asked
+     * for again; the error layout is shown only when there are no items to keep.
+     */
+    private void failPage() {
+        mLoadingPage = NO_PAGE;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore(false);
+        if (mDataList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     /**
